The key form fails silently or crashes when anything goes wrong. If the key database cannot be opened, the error is only printed and the user is left with a form that cannot load or save. If the key being edited no longer exists, the screen probably crashes while filling the fields. If saving fails, nothing happens and nobody is told why. When a field is empty, the error appears but the cursor does not move to it. Each of these cases should tell the user plainly what went wrong and leave them somewhere usable.

Today the screen opens the `DatabaseManager` inside a try block whose catch only calls `printStackTrace()` on the `SQLDataException`. A comment says so openly: the screen carries on with this manager. After that the form is fully built, the ad loads, and the save button is wired up. But every action the form supports goes through that manager, whether it is loading an existing key or inserting or updating one. A user who reaches this state sees a normal form. Anything they type is lost later, because `saveKey` only moves on when the write reports success, and it says nothing when it does not.

The edit path has a sharper problem. When extras are present, `sessionId` is taken from `extras.getInt("integerNumber")` and passed to `getButtonInfo`. The result is then dereferenced straight away with `customButtons.getBtnText()`. If the row has gone, for example deleted between listing and tapping, `getButtonInfo` probably returns null and the activity dies with a NullPointerException during `onCreate`. There is a second, smaller gap here. The check is only `extras != null`. Any intent that carries some other extra but not `"integerNumber"` gets the default id 0 from `getInt`, and the screen tries to edit key 0 instead of starting in create mode. MainActivity builds its intent with `new Intent(this, CreateKey.class)` and presumably adds the id only when editing. Still, keying edit mode on the extra's presence is what the header comment's create/edit split actually means.

In `saveKey`, both branches have the same shape. They compute `isDone`, and only if it is true do they start MainActivity and finish. A false result falls through with no feedback at all. The Javadoc presents "the form stays open with its input" as the intended behaviour, and I keep that. What is missing is any message telling the user the save did not happen and that trying again makes sense.

The validation in `onClick` already uses `setError` on the right field, and the checks run in order. The error icon shows on the field, but focus stays wherever it was, often on the other field or nowhere. Calling `requestFocus()` on the flagged field brings the error popup into view and puts the cursor where the fix is needed. I leave the message texts "Key Title is Empty" and "Key Value is Empty" as they are.

For the two fatal cases, a database that will not open and a key that cannot be found, I want the same response. The user gets a short `Toast` explaining the problem and goes back to MainActivity. Returning there matches what the file already does: `onBackPressed` starts MainActivity and finishes, and the comment on it explains that MainActivity finishes itself when opening this screen, so the back stack cannot be relied on. I put that into one small private helper that takes the message, shows it, starts MainActivity and finishes. Both `onCreate` exits call it and then `return`, so nothing after them runs against a missing database or a null `customButtons`.

I considered an alternative for the open failure: keep the screen up with the save button disabled. That leaves a form the user can type into but never use. It also still needs the edit path guarded separately. Leaving with a message is simpler and honest. I also considered catching a broader exception around `getButtonInfo`. I don't know whether it throws on a missing row or returns null, and catching RuntimeException wholesale would hide real bugs. So I guard the null return, which is the case the current code visibly cannot survive.

For the extras, I read the id into a local `keyId` and assign `sessionId` only once the key has loaded. That way `sessionId` never holds an id whose `customButtons` is null, and `saveKey`'s update branch, which calls `customButtons.getPosition()`, cannot hit a null. The condition becomes `extras != null && extras.containsKey("integerNumber")`. This changes one observable thing: an intent with unrelated extras now opens in create mode rather than trying to edit id 0. I note that in a comment beside the check. An intent with no extras behaves exactly as before.

`saveKey` is restructured so the two branches only choose between `insertNewKey` and `updateKeys`. The success and failure handling then happens once, after both. On success it still starts MainActivity and finishes. On failure it shows a long Toast. The text depends on `sessionId == 10001`: "Could not create the key. Please try again." in create mode, "Could not update the key. Please try again." in edit mode. The arguments passed to both database calls stay exactly the same, including the `getPosition()+""` string for updates. The Javadoc gets a clause saying a message now explains the failure.

The open-failure comment has to be rewritten, because it currently describes the behaviour I am removing. The new one says a failed open tells the user and returns to MainActivity. The stack trace print stays, so the exception is still visible while debugging. I need the `android.widget.Toast` import. Nothing else needs a new import.

Two examples. Suppose the intent carries `"integerNumber"` = 7 and row 7 was deleted. Today `getButtonInfo(7)` probably yields null and `customButtons.getBtnText()` throws, crashing the screen. With the change, the null is caught, "This key no longer exists" is shown, MainActivity starts, and this screen finishes with `sessionId` still 10001. Now suppose create mode with title "Hi" and value "Hello there", and `insertNewKey` returns false. Today the button press does nothing visible. With the change, "Could not create the key. Please try again." appears and both fields keep their text.

Some edge cases. Returning early from `onCreate` after `finish()` is fine on Android; the activity is torn down without the remaining views being wired. `onBackPressed` does not touch `edTitle`, `edValue` or `customButtons`, so it stays safe even if it were reached. The Toast is created from the activity before `finish()` runs, and it outlives the activity. A title made only of spaces still trims to "" and gets the empty-title error plus focus, same as before apart from the focus.

For tests, the existing Robolectric setup that builds the screen and calls `onBackPressed` should keep passing, because a normal open succeeds. New cases should cover the following. An intent with `"integerNumber"` pointing at a missing id should leave the activity finishing and start MainActivity instead of throwing. An intent with only an unrelated extra should stay in create mode with empty fields. An empty title on save should put focus on the title field and not on the value field. A failed insert should keep the activity open and show the create-failure Toast text.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,11 +52,14 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(R.string.create_key) + "</font>"));
 
         databaseManager = new DatabaseManager(this);
-        // A failed open is only printed, and the screen carries on with this manager.
+        // Without an open database the form can neither load nor save a key, so a failed open
+        // tells the user and returns to MainActivity instead of leaving a form that cannot work.
         try {
             databaseManager.open();
         } catch (SQLDataException e) {
             e.printStackTrace();
+            leaveWithError("Could not open the key database");
+            return;
         }
 
         // banner
@@ -78,9 +82,17 @@
         btnSave = findViewById(R.id.saveid);
 
         Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            sessionId = extras.getInt("integerNumber");
-            customButtons = databaseManager.getButtonInfo(sessionId);
+        // Only an explicit "integerNumber" extra switches to edit mode; other extras leave the
+        // form in create mode instead of loading a key with the default id 0.
+        if(extras != null && extras.containsKey("integerNumber")) {
+            int keyId = extras.getInt("integerNumber");
+            customButtons = databaseManager.getButtonInfo(keyId);
+            if(customButtons == null) {
+                // The key may have been deleted since the list was shown; there is nothing to edit.
+                leaveWithError("This key no longer exists");
+                return;
+            }
+            sessionId = keyId;
             // Concatenating with an empty string turns the stored text and action into strings
             // before they fill the fields.
             edTitle.setText(""+customButtons.getBtnText());
@@ -98,8 +110,10 @@
                 // and saving happens only when both are non-empty.
                 if(title.equals("")){
                     edTitle.setError("Key Title is Empty");
+                    edTitle.requestFocus();
                 } else if(value.equals("")){
                     edValue.setError("Key Value is Empty");
+                    edValue.requestFocus();
                 } else {
                 // Every key saved from this form gets the color "#456" and the from value 1.
                 saveKey(title,value,"#456",1);
@@ -110,22 +124,24 @@
 
     /**
      * Leaves for MainActivity only when the write reports success, so on failure the form stays
-     * open with its input. Updates keep the key's stored position, passed as a string.
+     * open with its input and a message says the key was not saved. Updates keep the key's stored
+     * position, passed as a string.
      */
     private void saveKey(String title, String value, String color, int from) {
         boolean isDone;
         if(sessionId == 10001){
            isDone = databaseManager.insertNewKey(title,value,color,from);
-           if(isDone){
-               startActivity(new Intent(this,MainActivity.class));
-               finish();
-           }
         } else {
             isDone = databaseManager.updateKeys(sessionId,title,value,color,customButtons.getPosition()+"");
-            if(isDone){
-                startActivity(new Intent(this,MainActivity.class));
-                finish();
-            }
+        }
+        if(isDone){
+            startActivity(new Intent(this,MainActivity.class));
+            finish();
+        } else {
+            String message = sessionId == 10001
+                    ? "Could not create the key. Please try again."
+                    : "Could not update the key. Please try again.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -139,4 +155,14 @@
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
+
+    /**
+     * Tells the user why the form cannot be used and returns to MainActivity, which does not stay
+     * on the back stack behind this screen.
+     */
+    private void leaveWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(this,MainActivity.class));
+        finish();
+    }
 }
